The polling helpers in the native ad test hold their timings as bare numbers: a 10_000 millisecond deadline, a 10 millisecond sleep and a 100 millisecond looper step. The deadline is also measured against the wall clock, so a clock adjustment during a run can stretch or cut short the ten-second wait. The timings should read as named durations, and the wait should be measured on a clock that only moves forward.

The await helper computes an absolute deadline as System.currentTimeMillis() plus 10_000. On each round it asserts "timed out" while currentTimeMillis is still below that value, steps the looper through idle, and sleeps for 10 milliseconds. idle runs the main looper for Duration.ofMillis(100). So the test's time budget sits in three places, two of them plain integer literals with the unit only implied. The comment "Ten-second deadline" exists only to explain 10_000.

The underlying weakness is the clock. currentTimeMillis is wall-clock time and can jump when the system time is corrected. Suppose a run starts and the clock is then set back by an hour while the test waits for the ad to load. Under the present lines, end still lies an hour and ten seconds in the future, so a stuck load hangs the test for about an hour instead of failing after ten seconds. If the clock jumps forward instead, the very next round fails with "timed out" even though the stub server was about to answer. System.nanoTime has no such jumps. Its absolute value means nothing, though, so the usual idiom is to record a start value and compare the elapsed difference, System.nanoTime() - start, against the limit. Comparing against a precomputed start-plus-limit value would risk overflow in principle.

Since java.time.Duration is already imported and idle already uses it, the clearest form puts all three timings in named static Duration constants at the top of the class. The timeout, the looper step and the poll pause become AWAIT_TIMEOUT, LOOPER_STEP and POLL_PAUSE. await then compares elapsed nanos with AWAIT_TIMEOUT.toNanos() and sleeps for POLL_PAUSE.toMillis(). idle passes LOOPER_STEP straight to idleFor, which takes a Duration. I considered switching to Instant.now() arithmetic, but Instant is wall-clock time too and would keep the flaw. A polling library would add a dependency that this test does not use.

The behaviour a test run sees stays the same. The loop still checks the condition before each round, so a condition that already holds returns at once without idling. The limit is still strict: elapsed time must be below ten seconds. The message stays "timed out". The looper still advances 100 ms per idle call, and the sleep is still 10 ms, because POLL_PAUSE.toMillis() is 10. The interrupted-sleep handling still throws an AssertionError wrapping the exception. Take a load that answers after about 300 ms on a steady clock. Before, currentTimeMillis minus the start stays well under 10_000 on every round. After, System.nanoTime() - start stays well under 10_000_000_000. Both pass on the same round. Only a run whose wall clock moves behaves differently, and only in the await deadline.

Two comments have to follow the change. idle's comment gives "100 ms" and will name the step instead. The "Ten-second deadline" comment in await goes away, because the constant now states that, and a short note says why the elapsed time comes from nanoTime. The header comment's statement that idle and await step the main looper remains true. No test method changes, and no assertion is dropped or loosened.

@@ -51,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+
+    /** How long await keeps stepping the main looper before it fails the test. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** Main-looper time that one idle call runs. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Pause between await rounds that gives other threads time to work. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
 
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final NativeAd.Listener listener = new NativeAd.Listener() {
@@ -164,22 +171,23 @@
     }
 
     private static void idle() {
-        // Runs main-looper tasks due within 100 ms; used alone to flush pending callbacks and once
-        // per round inside await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs main-looper tasks due within LOOPER_STEP; used alone to flush pending callbacks and
+        // once per round inside await.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
 
     /**
      * Runs the main looper until the condition holds (the load answers on a network thread).
      */
     private static void await(@NonNull BooleanSupplier condition) {
-        // Ten-second deadline; the 10 ms sleep gives other threads time between looper rounds.
-        final long end = System.currentTimeMillis() + 10_000;
+        // Elapsed time comes from System.nanoTime, which only moves forward, so a wall-clock
+        // adjustment during the run neither stretches nor cuts short AWAIT_TIMEOUT.
+        final long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < AWAIT_TIMEOUT.toNanos());
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
